This level gives no trace of how a round went. Nothing is logged when the clock runs out, when a miss lands on rr1, rr2 or rr3, when the player gives up, or when either found button reveals the result. The write that unlocks level 34 also ignores whether it succeeded. When a round behaves oddly there is no record of the event order, the touch points, how much time was left, or whether the unlock was saved. The level should write concise log lines for each of these moments, and should warn when the unlock cannot be saved.

The activity runs a level as a small state machine driven by views and two timers, and none of its transitions leaves a trace. The main CountDownTimer's onFinish hides rr1, shows LL_1 and plays the losing sound. Each of the three touch layers takes a life and draws a cross. give_up swaps the clock for a second minute-long timer. level_ok1 and level_ok2 cancel the clock and show RL_3. The next button writes the level-34 unlock into SharedPreferences. All of this happens without a single log call, so the only evidence of what happened is what ends up on screen.

Several places in the code make that a real gap, not just a nice-to-have. The touch listeners change visibility and play sounds for every MotionEvent they receive, but they add the cross marker only on ACTION_DOWN. The existing comment in the rr1 handler says so. In the rr3 handler this means the lost panel, the second losing sound and the countdowntimer.cancel() call run once for the press and again for the release. Anyone investigating a doubled sound or an odd life count has no way to see which events arrived. Logging each touch with its action code, its point and whether a marker is drawn makes that order visible.

The next handler calls editor.commit() and discards the boolean it returns. The comment there says commit blocks until the value is written, which is true, but commit can also report failure. If it does, MainActivity.lock_34 has already been hidden in memory while the stored value stays as it was, so level 34 could appear locked again on the next launch. That is exactly the kind of failure a log should catch, so I keep the result and branch on it. On success I write an info line, and on failure a warning.

For the end of the round, the useful facts are which path ended it and how much time was left. The clock's value already sits in the time TextView, because the main onTick writes millisUntilFinished / 1000 into it. I can read time.getText() anywhere instead of adding a field that mirrors the timer. The displayed value is also what the player saw, so it is the right number to record. For example, if the last tick arrived with 41,800 ms left, the view reads "41" and the log says "41 s on the clock". After a timeout the onFinish handler sets the text to "0", and I log right after that line. The timeout message therefore comes after the text is fixed, and the comment about setting "0" still sits directly above the line it explains.

The three touch handlers place the cross marker the same way, whichever layer, miss number and life they take. I add one private helper that takes a layer name, the miss number and the event. It logs the action integer, the touch point cast to int the same way the handlers cast it, whether a marker is drawn, and the clock text. Each handler calls it once, before its first visibility change. I do not inline three copies of a long string concatenation into handlers that are already near-duplicates. I also do not decode action codes into names with a newer platform helper. The raw integer (0 for down, 1 for up, 2 for move) is enough and works on every API level this code targets.

Take a press at (120, 90) on rr1 with the clock showing 42. Today that produces a cross and a sound and nothing in logcat. With the new lines it produces "rr1 touch, miss 1 of 3: action 0 at (120, 90), marker drawn, 42 s on the clock". The matching release then produces the same line with action 1 and "marker not drawn". That second line is how a reader learns that the life and sound code ran twice for one tap.

The log level is chosen to match how often each line fires. Per-touch lines are debug, because a drag across rr1 delivers many move events and would flood info. The outcome of a round is logged at info: timeout, give-up, found via either button, and a successful save. The failed commit is a warning. The onDestroy line is debug, since it fires on every exit, including the try_button restart, which finishes this instance and starts a fresh one.

give_up gets a line at entry that records the clock text before countdowntimer.cancel() runs, so the remaining time at the moment of giving up is kept. The second timer's onFinish gets a line before it sets "ok". Without it there is nothing to show that the wait actually completed rather than being cancelled by onDestroy.

level_ok1 and level_ok2 are identical apart from their names. Each gets its own line naming which button fired, so the two triggers can be told apart. The line also records whether give_up has already started the wait timer. This is a real case: give_up hides rr2 and rr3 but leaves RL_2 alone, so the found buttons probably stay reachable during the wait. If one is tapped then, the result shows while countdowntimer2 keeps running. Its onFinish will later play btn_sound again and set "ok". I use countdowntimer2 != null as the flag. It stays null until give_up assigns it, which the onDestroy comment already relies on. It means "the wait was started", not "the wait is still running", and the message says exactly that.

onDestroy gets a debug line with the same flag before the timers are cancelled. That shows whether a second timer existed to cancel, and it marks where one round's lines end and the next round's begin after a restart.

All new lines share one tag constant on the class. A whole round can then be followed with a single logcat filter, and the tag matches the class name, so it is obvious where the lines come from. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds against.

Nothing else changes. The next handler's if/else still stores View.GONE or View.VISIBLE exactly as before, and commit is still the call that writes, so the saved format is untouched. The only change there is that its return value is now kept. The handlers still return false, markers are still placed with the same margins, and every sound, visibility change and timer call happens in the same order. The logging calls are inserted around that code and do not alter it. I rewrite the commit comment, because "so the level state is saved by the time the handler returns" no longer tells the whole story once the failure path is handled.

To check this, I would drive the activity and assert on logcat. A tap on rr1 should give one debug line with action 0 and "marker drawn" and another with action 1 and "marker not drawn". Letting the clock run out should give the timeout line after the clock text has become "0". Tapping level_ok1 after give_up should report the wait as started. The next button should give the info line for a successful save. The warning branch needs a preferences implementation whose commit returns false.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,9 @@
 	private TextView time,give_up_count,give_up_wait;
     private CountDownTimer countdowntimer, countdowntimer2=null;
     
+    // Tag for this level's log lines, so a whole round can be followed with one logcat filter.
+    private static final String TAG = "FBF_33";
+    
     RelativeLayout RL_2, RL_3;
     
 	@Override
@@ -105,6 +109,7 @@
 	                // Set to "0" because the final tick may not have reached zero; the round then
 	                // ends in the same state as a third miss.
 	                time.setText("0");
+	                Log.i(TAG, "Main clock ran out: round lost by timeout");
 	                rr1.setVisibility(View.GONE);
 	                LL_1.setVisibility(View.VISIBLE);
 	                give_up_frame.setVisibility(View.GONE);
@@ -119,6 +124,7 @@
 		    	public boolean onTouch(View v, MotionEvent event) {
 		    		// Visibility and sound changes happen for any touch event delivered here,
 		    		// while the marker is added only on ACTION_DOWN.
+		    		logMiss("rr1", 1, event);
 		    		rr2.setVisibility(View.VISIBLE);
 		    		life_1.setVisibility(View.GONE);
 		    		MainActivity.btn_sound.start();
@@ -159,6 +165,7 @@
 				@Override 
 		    	public boolean onTouch(View v, MotionEvent event) {
 		    		// The second miss exposes rr3 and takes life_2.
+		    		logMiss("rr2", 2, event);
 		    		rr3.setVisibility(View.VISIBLE);
 		    		life_2.setVisibility(View.GONE);
 		    		MainActivity.btn_sound.start();
@@ -194,6 +201,7 @@
 		    	public boolean onTouch(View v, MotionEvent event) {
 		    		// The third miss removes life_3, plays the second losing sound and hides the
 		    		// board, as the timeout does.
+		    		logMiss("rr3", 3, event);
 		    		rr1.setVisibility(View.GONE);
 		    		LL_1.setVisibility(View.VISIBLE);
 		    		life_3.setVisibility(View.GONE);
@@ -252,9 +260,17 @@
 			        else {
 			        	editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF34).toString(), View.VISIBLE); // lock_level
 			        }
-			        // commit blocks until the value is written, so the level state is saved by the
-			        // time the handler returns.
-			        editor.commit();
+			        // commit blocks until the value is written and returns false if the write failed;
+			        // a failure is logged as a warning because lock_34 is already hidden in memory
+			        // while the stored value stays as it was, so level 34 may show locked next launch.
+			        boolean saved = editor.commit();
+			        if (saved) {
+			        	Log.i(TAG, "Level 34 state saved as "
+			        			+ (MainActivity.lock_34.getVisibility() == View.GONE ? "open" : "locked"));
+			        }
+			        else {
+			        	Log.w(TAG, "Level 34 state could not be saved; it may show locked on next launch");
+			        }
 				}
 		    	
 		    });
@@ -266,6 +282,7 @@
 	 * and rr2 and rr3, and stops the main clock before starting a second minute-long timer.
 	 */
 	public void give_up(View v) {
+		Log.i(TAG, "Player gave up with " + time.getText() + " s on the clock; starting the one-minute wait");
 		
 		give_up_count.setVisibility(View.VISIBLE);
 		give_up_wait.setVisibility(View.VISIBLE);
@@ -289,6 +306,7 @@
             // Ends the wait by showing "ok", the green markers and RL_3, the same result level_ok1
             // shows.
             public void onFinish() {
+            	Log.i(TAG, "Give-up wait finished: showing the result");
             	give_up_count.setText("ok");
             	green_1.setVisibility(View.VISIBLE);
             	green_2.setVisibility(View.VISIBLE);
@@ -303,6 +321,8 @@
 	 * Reveals the result straight away; level_ok2 is an identical copy for a second trigger.
 	 */
 	public void level_ok1(View v) {
+		Log.i(TAG, "Result shown via level_ok1 with " + time.getText() + " s on the clock, give-up wait started: "
+				+ (countdowntimer2 != null));
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -318,6 +338,8 @@
 	}
 	
 	public void level_ok2(View v) {
+		Log.i(TAG, "Result shown via level_ok2 with " + time.getText() + " s on the clock, give-up wait started: "
+				+ (countdowntimer2 != null));
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -359,8 +381,23 @@
 		return;
 	}
 	
+	/**
+	 * Logs one touch on a miss layer: which layer, which miss it counts as, the event action, the
+	 * touch point and whether a cross marker is drawn for it (only ACTION_DOWN draws one). Every
+	 * event reaching the layer is logged, because the life and sound changes run for each of them,
+	 * not only for the first press.
+	 */
+	private void logMiss(String layer, int miss, MotionEvent event) {
+		final int action = event.getAction();
+		Log.d(TAG, layer + " touch, miss " + miss + " of 3: action " + action
+				+ " at (" + (int) event.getX() + ", " + (int) event.getY() + "), marker "
+				+ (action == MotionEvent.ACTION_DOWN ? "drawn" : "not drawn")
+				+ ", " + time.getText() + " s on the clock");
+	}
+	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: cancelling timers, give-up wait started: " + (countdowntimer2 != null));
 		// Timers outlive the activity unless cancelled; countdowntimer2 is checked because it
 		// stays null until give_up runs.
 		countdowntimer.cancel();
